A page asks for the device position only once, when it is first created, and that request marks location as started. If no position arrives, pages created later skip the request, so the coordinates can stay at zero.

While a page is in front and no position is known, it should ask again, a limited number of times and at a moderate pace. It should also ask soon after the user switches location on. Answers to these repeats should go to the page that asked. Nothing should repeat once the page is paused or a position is known, and the first request should work as it does today.

The present logic sits entirely in onCreate. It looks at locationStarted and at the two coordinates on EdjApp, and if location has not been started and both coordinates are 0 it prepares the helper, attaches a LocationCallback, requests a location and sets locationStarted to true. The flag is set straight after the request, so it records that somebody asked, not that anybody got an answer.

That distinction is the cause of the problem. Take a cold start indoors with location switched off: currentLatitude is 0, currentLongitude is 0 and locationStarted is false, so the request goes out and the flag becomes true. If no fix comes back, the next page sees 0, 0 and true. The first half of the condition is then false, the block is skipped, and nothing in onCreate asks again while the flag stays true. LocationCallback may reset the flag on failure, which I should check, but even then a new page would have to be created before anything happened.

The smallest fix would be to drop the flag from the condition, so that every created page asks while the coordinates are zero. I don't like that: it ties retries to navigation, so a user who waits on one page gets none, while one who moves quickly through pages fires a request each time. Setting the flag only on success has the same flaw and would also need changes in code that other classes rely on. The need is about time spent in front of a page without a position, so a timer that lives between resume and pause is the better match.

The activity already has a handler, built in its constructor, and a LocationHandler can run a delayed Runnable as any Handler does, provided it does not override dispatchMessage, which is unlikely. I reuse it instead of adding a second timer. A small inner Runnable does the retry, and one scheduling method removes any pending run before posting the next, so there is never more than one outstanding.

The pace is 15 seconds between attempts, with at most three attempts per resume. A request may well take several seconds to answer, so a much shorter interval would mostly interrupt work still in progress. An unlimited loop would drain the battery for someone with no reception, and if the callback shows anything on failure it would show it endlessly. Three attempts cover the usual slow start and then leave the user in peace until the page comes back or the location setting changes.

With the same example under the new code, the page resumes with 0 and 0, and a run is posted for 15 seconds later. If the coordinates are still 0 then, the count goes from 0 to 1, a request goes out and another run is posted. The second and third follow at about 30 and 45 seconds, and after the third the count is 3, which is not below the limit, so nothing more is scheduled. If the coordinates become 31.2 and 121.4 at second 20, the run at 30 seconds finds a position and returns without asking.

The test for a known position has to be the exact opposite of the present one. Today a request starts only when both values are 0, so a position is known as soon as either is non-zero. Latitude 0 with longitude 32.5 is a valid place on the equator and counts as known, exactly as it does now. I put that in one helper so that onCreate and the retry cannot drift apart.

A repeat should not simply run the whole start sequence again. I don't know that prepare is harmless when called twice, and today it runs only when locationStarted is false. The shared request method therefore keeps prepare behind that same flag, then attaches a callback, requests and sets the flag. For the first request in onCreate the flag has just been tested as false, so the order remains prepare, callback, request, flag.

Attaching a new callback on a repeat is deliberate. The LocationCallback from the first request holds the page that made it, and that page may be finished by the time another page is retrying. Letting the answer go to the page in front is more sensible than sending it to one the user has left. It does mean the earlier page is probably no longer told about state changes, and I consider that the right outcome, since it is not the one asking.

The second trigger is the location setting. If the user turns location on from the quick settings shade, the page usually stays resumed, and waiting out the interval, or having already spent the three attempts, would be a poor answer to a clear action. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION for this, and the activity already registers a receiver for com.djb.get.hotel only, so adding the action to that filter is enough. The receiver is removed on pause, which gives the trigger the same lifetime as the timer.

That broadcast also fires when location is turned off, so the receiver first checks that the GPS or network provider is enabled. Several broadcasts can arrive for one switch, so I do not request from onReceive directly. The count goes back to 0 and the retry is scheduled one second ahead; a second broadcast replaces that pending run, and a burst ends in one request. After that the ordinary 15 second spacing applies, up to three attempts again.

On the lifecycle side, onPause must cancel the pending run, otherwise a page behind another one would keep asking and replace the callback of the page in front. onResume sets the count to 0 and schedules the first run after super.onResume, so returning from the system settings screen also gives a fresh set of attempts, the first after 15 seconds. SkipActivity extends this class and calls super.onResume and super.onPause, so it gets both halves. Everything new is private, and no subclass has to change.

One thing to check outside this class is that LocationHelper accepts requestLocation while an earlier request is still running. I expect it does, as location clients normally treat that as a prompt for a new fix, and the slow pace makes overlap less likely. If it turned out to restart a long search, lengthening the interval constant would be the remedy.

A test should pin down the timing with a controlled looper. With both coordinates at 0, no repeat happens before 15 seconds, exactly three happen by 45 seconds, and none after that. Setting either coordinate stops them, pausing stops them, and resuming starts a new count. A location broadcast with a provider enabled should lead to one request after a second even if it arrives twice, and one with both providers disabled should lead to none. Creating a page with locationStarted already true must still make no request of its own in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Starts a location request from onCreate through LocationHelper.getInstance(app), with state
  * changes reported to a LocationCallback that holds this activity. Each resume registers a
- * broadcast receiver and calls CommonUtils.initDeviceInfo. Each pause unregisters the receiver, so
- * it is live only between the two.
+ * broadcast receiver, calls CommonUtils.initDeviceInfo and starts a timer that repeats the location
+ * request a limited number of times while no position is known. Each pause unregisters the receiver
+ * and stops the timer, so both are live only between the two.
  */
 package com.galvenix.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -20,9 +22,23 @@
 
 /**
  * 首次创建时启动定位的基础页面。
+ * 页面在前台且仍无坐标时，会有限次地重新请求定位。
  *
  */
 public class LocationBaseActivity extends BaseActivity {
+    /**
+     * Time between two location requests while no position is known.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 15000;
+    /**
+     * Wait after a change of the location setting; several broadcasts can arrive for one change.
+     */
+    private static final long LOCATION_SETTLE_DELAY_MS = 1000;
+    /**
+     * Repeated requests allowed per resume, or per change of the location setting.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+
 	public EdjApp app;
     /**
      * Built in the constructor, before onCreate; a Handler made without a Looper argument attaches
@@ -33,6 +49,14 @@
      * Non-null exactly while registered, which is what the register and unregister helpers test.
      */
     private ActionReceiver actionReceiver;
+    /**
+     * Posted on handler only between onResume and onPause, and at most once at a time.
+     */
+    private final Runnable locationRetry = new LocationRetry();
+    /**
+     * Repeated requests made since the last resume or change of the location setting.
+     */
+    private int locationRetryCount;
 
     public LocationBaseActivity() {
     	handler = new LocationHandler(this);
@@ -44,14 +68,9 @@
 		// Must run before the location block, which passes app to LocationHelper.getInstance.
 		app = (EdjApp)this.getApplication();
 	    // locationStarted is set after the request, so later creates skip this while it stays
-	    // true; nothing starts while currentLatitude or currentLongitude is non-zero.
-	    if (!LocationHelper.getInstance(app).locationStarted && EdjApp.getInstance().currentLatitude == 0 && EdjApp.getInstance().currentLongitude == 0) {
-            // prepare, setCallback and requestLocation run in that order, so the LocationCallback
-            // is attached before the request is made.
-            LocationHelper.getInstance(app).prepare();
-            LocationHelper.getInstance(app).setCallback(new LocationCallback(this));
-            LocationHelper.getInstance(app).requestLocation();
-            LocationHelper.getInstance(app).locationStarted = true;
+	    // true; if no position arrives, the timer started in onResume asks again.
+	    if (!LocationHelper.getInstance(app).locationStarted && !hasKnownPosition()) {
+            startLocationRequest();
 		} 
 	}
 
@@ -62,6 +81,8 @@
 	    }
 	    // Pairs with registerActionReceiver in onResume.
 	    unregisterActionReceiver();
+	    // Only the page in front may repeat the request.
+	    cancelLocationRetry();
 	    super.onPause();
 	}
 
@@ -83,6 +104,8 @@
 	    // activity comes back.
 	    CommonUtils.initDeviceInfo(this);
 	    super.onResume();
+	    locationRetryCount = 0;
+	    scheduleLocationRetry(LOCATION_RETRY_DELAY_MS);
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -118,10 +141,12 @@
      * 注册获取酒店列表广播接收者
      */
     private void registerActionReceiver() {
-    	// A second call while registered does nothing; only com.djb.get.hotel is in the filter.
+    	// A second call while registered does nothing; the filter holds com.djb.get.hotel and the
+    	// system broadcast for a changed location setting.
     	if (actionReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.djb.get.hotel");
+            intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
             actionReceiver = new ActionReceiver();
             this.registerReceiver(actionReceiver, intentFilter);
         }
@@ -138,6 +163,55 @@
         }
     }
     
+    private boolean hasKnownPosition() {
+        return EdjApp.getInstance().currentLatitude != 0 || EdjApp.getInstance().currentLongitude != 0;
+    }
+
+    private boolean isLocationSwitchedOn() {
+        LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Makes the first or a repeated request; the answer goes to this page.
+     */
+    private void startLocationRequest() {
+        // A started helper has been prepared already.
+        if (!LocationHelper.getInstance(app).locationStarted) {
+            LocationHelper.getInstance(app).prepare();
+        }
+        // The LocationCallback is attached before the request is made.
+        LocationHelper.getInstance(app).setCallback(new LocationCallback(this));
+        LocationHelper.getInstance(app).requestLocation();
+        LocationHelper.getInstance(app).locationStarted = true;
+    }
+
+    private void scheduleLocationRetry(long delay) {
+        cancelLocationRetry();
+        if (!hasKnownPosition()) {
+            handler.postDelayed(locationRetry, delay);
+        }
+    }
+
+    private void cancelLocationRetry() {
+        handler.removeCallbacks(locationRetry);
+    }
+
+    private class LocationRetry implements Runnable {
+        @Override
+        public void run() {
+            if (hasKnownPosition()) {
+                return;
+            }
+            locationRetryCount++;
+            startLocationRequest();
+            if (locationRetryCount < MAX_LOCATION_RETRIES) {
+                scheduleLocationRetry(LOCATION_RETRY_DELAY_MS);
+            }
+        }
+    }
+
     private class ActionReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -145,6 +219,13 @@
 			}
 			else if ("com.djb.get.hotel".equals(intent.getAction())) {
 			}
+			else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				// Also sent when location is switched off, which is no reason to ask again.
+				if (isLocationSwitchedOn()) {
+					locationRetryCount = 0;
+					scheduleLocationRetry(LOCATION_SETTLE_DELAY_MS);
+				}
+			}
 			else if ("com.djb.up.log".equals(intent.getAction())) {
 			}
 		}
